The amount grid on the top-up screen always accepts a choice. While a top-up is being confirmed or sent, a user can still tap another amount, and the screen has no way to tell the grid to hold still. We want the screen to be able to freeze the choice and release it again. While frozen, no cell should react to a tap, the amounts not chosen should look faded, and the chosen one should stay fully readable. Replacing the list must not release the freeze, and a grid that is never frozen must work as today.

ButtonAdapter takes a list of AmountWrapperModel and draws one cell per model. The adapter holds just that list and a Context, so it has no notion of a moment when choosing is not allowed. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and so every cell counts as live for as long as the grid is on screen.

That matters because this is a payment form. Between the user confirming an amount and the request finishing, a tap on another cell can still reach whatever listens for item clicks. TopUpComponent keeps the adapter in a field and hands it a list again through changeAmountWrapperModel, so it probably flips the selected flags on a tap and redraws. If that happens mid-request, the highlight could show an amount other than the one being sent. I infer that flow; the gap in the adapter is plain either way.

The screen could get part of this by ignoring clicks in its own listener. The cells would then still look tappable and still show touch feedback, which leaves the user guessing. It could also disable the GridView itself, but that says nothing about how individual cells look, and the rule that the chosen amount stays readable depends on the selected flag, which is read here. The adapter is the one place that knows both the model and the cell, so the state belongs in it.

I considered putting the state in AmountWrapperModel next to the selected flag. The freeze is a property of the whole grid at a given moment, though, not of one amount, and storing it per model would make the caller walk the list twice, once to set it and once to clear it. A single boolean in the adapter, false from the start, is smaller and cannot end up half applied. It also leaves the constructor alone, so the existing construction with amountList and getActivity() compiles and behaves as it does now.

For the behaviour I lean on the hooks the platform already has. AbsListView asks the adapter's isEnabled for a position before it treats a touch as an item press, so answering false there stops the tap before any item listener runs. The same answer feeds the accessibility information for the item, so a screen reader can report the cell as disabled without extra work here. areAllItemsEnabled has to agree with it, because a list that hears true there may skip asking about single positions.

For the look I set the alpha of the whole cell when it is bound. The alternative is another background drawable or text colour, but that would need new resources and would have to be combined with the pressed and plain backgrounds and with the dark mode colours. Alpha sits on top of all of those without touching any of them. Cells are recycled, so the value has to be written on every bind, including the fully opaque one; otherwise a cell faded during a freeze would stay faded after the release. One consequence is that an alpha set on the root of custom_amount_grid_item would now be overridden. I doubt there is one, but it is worth a look.

Take three models with amounts "200", "500" and "1000", where "500" is selected. Today isEnabled gives true for positions 0, 1 and 2, and getView sets the text without touching the alpha. With setChoiceLocked(true), isEnabled gives false for all three, and the cells are bound with alpha 0.4, 1 and 0.4, so "500" stands out as the amount in progress. After setChoiceLocked(false), isEnabled is true again and all three are bound with alpha 1.

If nothing is selected when the choice is frozen, every cell fades. That is the honest picture, since there is no chosen amount to keep readable. The selected cell is frozen as well, because tapping it again could plausibly toggle it off, and that would be just as wrong during a request as picking another one.

The setter has to trigger a redraw, since the grid stores the enabled state of a cell when it obtains the view and the alpha is only written in getView. It does so through notifyDataSetChanged, just as changeAmountWrapperModel does. When the value is already the requested one it returns early, so a screen that sets the state from several callbacks does not rebind the grid for nothing. changeAmountWrapperModel leaves the state alone, and I want its comment to say so, because a caller could otherwise expect a fresh list to mean a fresh grid. The class comment also needs a sentence, as it now describes selection as the only state involved.

Two limits are worth stating. The state lives in the adapter object, so if the screen builds a new adapter during a request, it has to freeze that one too. And isEnabled guards the touch path; a click sent from a hardware keyboard's centre key goes through a different route in AbsListView and should be tried on a device before the screen relies on this as its only protection against a changed amount.

A test should pin down that a new adapter answers true from both enabled methods, that freezing turns both to false for every position, and that releasing restores them. It should bind a selected and an unselected model while frozen and compare the alphas, then pass the faded cell back as convertView after the release and expect 1. It should also replace the list while frozen and check that the freeze holds, and register a DataSetObserver to see one notification for a real change and none for a repeated value.

@@ -3,6 +3,10 @@
  * a pressed or plain rounded background according to the model's selected flag. Selection lives in
  * the models, so a caller changes the flags and then triggers a redraw, for example through
  * changeAmountWrapperModel.
+ *
+ * The choice as a whole can be locked through setChoiceLocked, for example while a payment is in
+ * progress. That state lives in the adapter, not in the models: no cell can be tapped, and every
+ * cell except the selected one is faded.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.TopUp.adapter;
 
@@ -25,6 +29,12 @@
     List<AmountWrapperModel> amountWrapperModel;
     Context mContext;
 
+    // Opacity of a cell that is not selected while the choice is locked, and of any other cell.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean choiceLocked = false;
+
     @Override
     public int getCount() {
         return amountWrapperModel.size();
@@ -36,11 +46,28 @@
     }
     /**
      * Replaces the list reference without copying it, then notifies the attached grid so every
-     * visible cell is rebound from the new list.
+     * visible cell is rebound from the new list. A locked choice stays locked.
      */
     public void changeAmountWrapperModel(List<AmountWrapperModel> amountWrapperModel){
         this.amountWrapperModel = amountWrapperModel;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or releases the choice of an amount. While it is locked the grid ignores taps on every
+     * cell, the selected one included, and fades the cells that are not selected. The selected
+     * flags of the models are not touched. The grid is redrawn only if the state really changes.
+     */
+    public void setChoiceLocked(boolean choiceLocked){
+        if (this.choiceLocked == choiceLocked) {
+            return;
+        }
+        this.choiceLocked = choiceLocked;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
     }
 
     @Override
@@ -52,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The lock covers the whole grid, so both methods give the same answer for every position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !choiceLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !choiceLocked;
     }
 
     @Override
@@ -73,6 +111,9 @@
 
         holder.amountTextView.setText(mobileProvider.getAmount());
 
+        // Set on every bind, so a cell faded during a lock is opaque again once it is released.
+        convertView.setAlpha(getCellAlpha(mobileProvider));
+
         // Both branches set the background, so a recycled cell never keeps the previous row's
         // highlight. Only in dark mode is the text colour also set: black on the pressed
         // background, white on the plain one.
@@ -93,6 +134,17 @@
         return convertView;
     }
 
+    /**
+     * The selected amount keeps its full opacity during a lock, so the user can still read what
+     * has been chosen.
+     */
+    private float getCellAlpha(AmountWrapperModel model) {
+        if (choiceLocked && !model.isSelected()) {
+            return LOCKED_ALPHA;
+        }
+        return NORMAL_ALPHA;
+    }
+
     private static class ViewHolder{
         private TextView amountTextView;
 
